The result screen quietly raises a song's stored best score and best combo, but the player gets no sign that the run just set a new personal record. For songs that keep per-song records, the score or combo should stand out when it beats the stored best. The mark should survive the screen being recreated, for example after rotation.

In onCreate, records are kept per song only when songFlag is 0. The run's score is compared with ScoreStore.getScore for songKey and saved if it is higher. The combo is compared with ScoreStore.getCombo, and a higher combo is saved, which in turn may raise the global max combo. The text views are then filled with the plain values. The comparison result is thrown away, so the screen looks the same whether the player just beat their best or not. That is a gap in the screen's own job of presenting the result.

The simplest fix is to remember those two comparisons in fields and then colour scoreText or comboText when they were true. The catch is recreation. The total-score update is already guarded with savedInstanceState == null, because a recreated screen shows the same run. After the first pass, though, the stored per-song score already equals this run's score. Recomputing the mark would give false on rotation and the highlight would vanish. Guarding the record block the same way would not help either, because it still would not say whether the first pass set a record. So I carry the two flags through onSaveInstanceState and read them back when savedInstanceState is present, before the fresh comparisons. On a recreated screen the fresh comparisons are simply false, and the restored values win. I could re-derive the mark from the stored values, for example by treating score >= stored as a record. That would wrongly mark a run that only ties an older best, so the saved state is the honest source.

For the highlight I use setTextColor with a fixed ARGB literal held in a constant. That keeps to the platform API already in use and needs no new resources or imports. Runs whose songFlag is not 0 never set the flags, so their views keep the layout colours. The existing order of saves stays as it is, including the rule that the global max combo is checked only when the song combo improves. The leaderboard, total score, share message and Restart extras are untouched, so GameActivity and LearnActivity keep launching this screen the same way.

Take an example: a flag 0 song with a stored best score of 500, and a run scoring 620. Today 620 is saved and shown in the default colour. With the change it is saved and shown in amber. On rotation, today nothing differs. With the change, 620 > 620 is false, but the restored flag keeps the amber. A run of 480 against 500 stays in the default colour either way. The stored score probably defaults to 0 for an unplayed song, so a first run with any positive score counts as a record. A score of 0 does not.

A test should cover several cases. It should check that a beaten per-song score colours only scoreText, and that a beaten combo colours only comboText. A run with songFlag other than 0 is never marked. After recreation with the saved state, the marks stay even though the stored records now equal the run.

@@ -38,6 +38,10 @@
 	 */
 	private boolean isGameMode = false;
 	private boolean exitPressed = false;
+	/** Text colour for a score or combo that beats the stored per-song best. */
+	private static final int RECORD_COLOR = 0xFFFFC107;
+	/** Whether this run beat the stored per-song score or combo (flag 0 songs only). */
+	private boolean newScoreRecord = false, newComboRecord = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -95,11 +99,20 @@
 			// Per-song records are kept only for flag 0 and keyed by songKey. For example, with a
 			// stored song combo of 10, a global max of 12 and a new combo of 15, both are raised
 			// to 15. If the song combo does not improve, the global max is not checked.
+			// A beaten record is marked on screen. After recreation the stored record already
+			// equals this run, so the marks come back from the saved state.
 			if (songFlag == 0) {
-				if (score > ScoreStore.getScore(this, songKey))
+				if (savedInstanceState != null) {
+					newScoreRecord = savedInstanceState.getBoolean("new_score_record", false);
+					newComboRecord = savedInstanceState.getBoolean("new_combo_record", false);
+				}
+				if (score > ScoreStore.getScore(this, songKey)) {
 					ScoreStore.saveScore(this, songKey, score);
+					newScoreRecord = true;
+				}
 				if (combo > ScoreStore.getCombo(this, songKey)) {
 					ScoreStore.saveCombo(this, songKey, combo);
+					newComboRecord = true;
 					if (combo > ScoreStore.getMaxCombo(this)) {
 						ScoreStore.saveMaxCombo(this, combo);
 					}
@@ -110,12 +123,23 @@
 			comboText.setText(comboPrefix + combo);
 			errorText.setText(errorPrefix + error);
 			missText.setText(missPrefix + miss);
+			if (newScoreRecord)
+				scoreText.setTextColor(RECORD_COLOR);
+			if (newComboRecord)
+				comboText.setTextColor(RECORD_COLOR);
 			// Only game mode sets the current score. GameListActivity.onStart submits that value
 			// to the leaderboard.
 			if (isGameMode)
 				AppSettings.setCurrentScore(this, score);
 			this.score = score;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("new_score_record", newScoreRecord);
+		outState.putBoolean("new_combo_record", newComboRecord);
 	}
 
 	@Override
